The function that invoke runs for each kind is hard to find. Several kinds do exactly the same thing, yet each carries its own copy of the body, scattered through the switch. The few kinds that really compute something, namely picking a pool, converting a color and building Bounds, sit as long blocks among them. Please restructure invoke so that identical kinds are visibly identical and the computing ones can be read on their own. Every kind must keep its result and its exception types, and the comments must still describe the code correctly.

The class stands in for thirty small functions, and invoke is the only place where one can learn what a given kind does. At present that means scrolling through a long switch in which the interesting parts are hard to tell from the filler. The cost falls on anyone who holds a number such as 19 or 26 and wants to know whether it matters.

The filler is mostly repetition. Kinds 7, 9, 11, 19, 20 and 26 each cast the argument to ry1 and return Unit, in six separate blocks with the same text. Kinds 0 and 12 do so with Result, 15 and 16 with a23, and 27 and 28 both read values from a FloatArrayHolder. Kinds 5, 6 and 24 all unbox a Number and drop it. That makes fifteen labels for five distinct bodies.

The copies also hurt the comments. The remark that kinds 5, 6 and 24 unbox and drop the value stands above kind 5, while kind 24 sits far below, right after the color conversion. A reader who lands on 24 gets no hint that null throws there, and a reader at 5 has to go looking for the third member of the group.

Java already has the right tool for this, which is several case labels on one body. I put the labels of each group together at the position of its first member, so 24 moves up to join 5 and 6, and the six ry1 kinds become one block starting at 7. The 27 and 28 pair is adjacent already and only needs to lose one body. The order of cases in a switch has no effect on which one runs as long as nothing falls through by accident, and every body here ends in a return.

I only merge kinds whose bodies are the same, cast included. Kind 13 looks like the others, but it casts to View, so it keeps its own block. Folding all the do-nothing kinds into a single return of Unit would be shorter still, but it would drop the type check: a String handed to kind 19 throws ClassCastException today, and it must go on doing so.

The second half of the problem is the three branches that produce a value by several steps. Kind 21 chooses a pool by device type, kind 23 converts a color, and the default branch turns a list into Bounds. Each carries its own comments and locals inside the switch. I move each into a private static method, pickPool, toComponents and toBounds, and the branch becomes a cast and a call. They need nothing from the instance, so static states that plainly.

Kind 10 is a borderline case. It fetches a handler and an updater and posts a runnable, which is a handful of statements. I leave it inline, because it acts for its side effect and returns Unit, and the line I draw is around the branches that compute a result. A fourth method would add about as much text as it removes.

A more radical route is to replace the number with a separate class or lambda per function. I reject it because kind is a public final field and the constructor takes it as an int, so both are part of what other code may use. PageSettings, for one, holds a public field of type CallbackFunction. Keeping the numbers and the shared instances as they are confines the work to the body of invoke and the comments around it.

In pickPool the order of evaluation has to survive. The present branch reads the composition local, calls getClass on the node as a null check, and only then fetches the Context. I keep that sequence and name the Context in a local. I also turn the negated condition around, so the leanback case returns first. A device with the feature still gets Singletons2.fallback, and one without it still goes through the getClass call on ScrollPhysics.utils and gets Singletons.defaultPool. The method returns Object, which is all that invoke promises, so I need not assume that the two pools share a narrower type.

The color branch has one oddity worth protecting: it reads components 2, 3, 4 and then 1, but passes them to InfinityDimension4 in the order 1 to 4. I keep both orders and the comment that says so, now next to the reads. The parameter is the ColorDefaults object, so a null argument still fails with a NullPointerException when its color is read, only one call deeper.

For the list branch, take [3, 1.5f] with kind 29. Today the default block reads 3 as an int and 1.5f as a float, wraps the whole list in an Accessor built with 8, and returns Bounds of those three. With toBounds the same reads happen in the same order and the result has the same parts. A list holding only 3 still throws IndexOutOfBoundsException at the second get, and [3, null] still throws NullPointerException at getClass. I also keep the read of Bounds.Companion ahead of the list access, since touching a static field can initialise the class and I have no reason to alter when that happens.

For a merged kind, take kind 24 with null. Now it reaches its own block, calls longValue on null and throws NullPointerException; afterwards it reaches the block shared with 5 and 6 and throws the same. Kind 28 with null likewise still throws, because the shared block reads values, whereas kind 26 with null still returns Unit, because a plain cast lets null pass. The only thing that shifts is the stack trace for failures inside the three new methods, which gains a frame.

Two comments become false and have to follow. The one on kind says that values 0 to 28 have their own case, which no longer holds once labels share bodies; the new text says each has a label and some share one body, and it keeps the statement that anything else takes the Bounds default. The header says that most branches only cast the argument and return Unit. After merging, that is a statement about kinds rather than branches, so I reword it and mention the sharing there. The notes on exceptions for the list move to toBounds.

A test should pin the mapping from number to behaviour, since a label lost or put in the wrong group is the realistic mistake here. The most useful one walks all the merged kinds, passes a wrong type and expects ClassCastException, and checks null separately: Unit for 0, 12, 15, 16 and the ry1 group, NullPointerException for 5, 6, 24, 27 and 28. Kind 29 deserves the good list, the short list and the null entry, plus one instance built with a value above 29 to confirm that it still reaches the default. The pool choice probably needs a faked package manager, with one case for each answer to the leanback question.

@@ -1,9 +1,9 @@
 /*
  * Packs thirty one-argument functions into one class, and the kind given at construction picks the
  * branch that invoke runs. Each static instance, callback0 to callback29, fixes one kind. Most
- * branches only cast the argument and return Unit. Others mark a Result with a semantics property,
- * post an update, refocus or dispose an object, pick a pool by device type, convert a color, or
- * build Bounds from a list.
+ * kinds only cast the argument and return Unit, and kinds that do the same work share one branch.
+ * Others mark a Result with a semantics property, post an update, refocus or dispose an object,
+ * pick a pool by device type, convert a color, or build Bounds from a list.
  */
 package unnamed;
 
@@ -50,8 +50,9 @@
     public static final CallbackFunction callback28 = new CallbackFunction(1, 28);
     public static final CallbackFunction callback29 = new CallbackFunction(1, 29);
     /**
-     * Selects the branch of invoke: values 0 to 28 have their own case, and any other value, 29
-     * among the shared instances, takes the list-to-Bounds default.
+     * Selects the branch of invoke: every value from 0 to 28 has a case label, some of them sharing
+     * one body, and any other value, 29 among the shared instances, takes the list-to-Bounds
+     * default.
      */
     public final int kind;
 
@@ -70,7 +71,8 @@
         // A wrong argument type throws ClassCastException even in branches that then ignore the
         // value, while null passes those plain casts.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 12: {
                 Result result = (Result) p1;
                 return unit;
             }
@@ -99,12 +101,16 @@
             // Kinds 5, 6 and 24 unbox and drop the value, so null throws NullPointerException and
             // a non-Number throws ClassCastException.
             case 5:
+            case 6:
+            case 24:
                 ((Number) p1).longValue();
                 return unit;
-            case 6:
-                ((Number) p1).longValue();
-                return unit;
-            case 7: {
+            case 7:
+            case 9:
+            case 11:
+            case 19:
+            case 20:
+            case 26: {
                 ry1 scope = (ry1) p1;
                 return unit;
             }
@@ -112,10 +118,6 @@
                 Result result = (Result) p1;
                 SemanticsAction[] actions = dh2.a;
                 result.set(SemanticsProperties.q, unit);
-                return unit;
-            }
-            case 9: {
-                ry1 scope = (ry1) p1;
                 return unit;
             }
             case 10: {
@@ -127,14 +129,6 @@
                 handler.post(new UpdateRunnable(updater, 2));
                 return unit;
             }
-            case 11: {
-                ry1 scope = (ry1) p1;
-                return unit;
-            }
-            case 12: {
-                Result result = (Result) p1;
-                return unit;
-            }
             case 13: {
                 View view = (View) p1;
                 return unit;
@@ -144,10 +138,7 @@
             case 14:
                 ((FocusHolder) p1).refreshFocus();
                 return unit;
-            case 15: {
-                a23 measurable = (a23) p1;
-                return unit;
-            }
+            case 15:
             case 16: {
                 a23 measurable = (a23) p1;
                 return unit;
@@ -159,83 +150,75 @@
             case 18:
                 ((Disposable) p1).dispose();
                 return unit;
-            case 19: {
-                ry1 scope = (ry1) p1;
-                return unit;
-            }
-            case 20: {
-                ry1 scope = (ry1) p1;
-                return unit;
-            }
-            case 21: {
-                EmptyTrieMap node = (EmptyTrieMap) p1;
-                // The Context comes from ListFactory.getValue for the composition local
-                // AndroidCompositionLocals_androidKt.b, and its package manager decides the
-                // branch.
-                CompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
-                node.getClass();
-                // Leanback is the system feature of TV devices
-                if (!((Context) ListFactory.getValue(node, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    // Devices without the leanback feature get Singletons.defaultPool, and devices
-                    // with it get Singletons2.fallback.
-                    ScrollPhysics.utils.getClass();
-                    return Singletons.defaultPool;
-                } else {
-                    return Singletons2.fallback;
-                }
-            }
+            case 21:
+                return pickPool((EmptyTrieMap) p1);
             case 22:
                 dh2.e((Result) p1, 0);
                 return unit;
-            case 23: {
-                // The packed color is first converted into ColorSpaces.t. Its components are read
-                // in the order 2, 3, 4, 1 but passed to InfinityDimension4 in the order 1 to 4.
-                long converted = ColorDefaults.convert(((ColorDefaults) p1).color, ColorSpaces.t);
-                float secondComponent = ColorDefaults.component2(converted);
-                float thirdComponent = ColorDefaults.component3(converted);
-                float fourthComponent = ColorDefaults.component4(converted);
-                float firstComponent = ColorDefaults.component1(converted);
-                return new InfinityDimension4(firstComponent, secondComponent, thirdComponent, fourthComponent);
-            }
-            case 24:
-                ((Number) p1).longValue();
-                return unit;
+            case 23:
+                return toComponents((ColorDefaults) p1);
             case 25: {
                 vh1 element = (vh1) p1;
                 // Gives true for any element that is not a ContentElement, so it works as a filter
                 // that drops content elements.
                 return Boolean.valueOf(!(element instanceof ContentElement));
             }
-            case 26: {
-                ry1 scope = (ry1) p1;
-                return unit;
-            }
-            case 27: {
-                float[] values = ((FloatArrayHolder) p1).values;
-                return unit;
-            }
+            case 27:
             case 28: {
                 float[] values = ((FloatArrayHolder) p1).values;
                 return unit;
             }
-            default: {
-                // Expects an Integer at index 0 and a Float at index 1. A shorter list throws
-                // IndexOutOfBoundsException, a null entry throws NullPointerException, and a wrong
-                // type throws ClassCastException.
-                List<Object> list = (List) p1;
-                Object companion = Bounds.Companion;
-                Object first = list.get(0);
-                first.getClass();
-                int intValue = ((Integer) first).intValue();
-                Object second = list.get(1);
-                second.getClass();
-                float floatValue = ((Float) second).floatValue();
-                // The Accessor keeps the whole list, not just its first two entries. For [3,
-                // 1.5f], the result is Bounds(3, 1.5f, accessor over that list).
-                Accessor accessor = new Accessor(8, list);
-                Bounds bounds = new Bounds(intValue, floatValue, accessor);
-                return bounds;
-            }
+            default:
+                return toBounds((List) p1);
         }
     }
+
+    /**
+     * Picks a pool by device type. The Context comes from ListFactory.getValue for the composition
+     * local AndroidCompositionLocals_androidKt.b, and its package manager decides.
+     */
+    private static Object pickPool(EmptyTrieMap node) {
+        CompositionLocal localContext = AndroidCompositionLocals_androidKt.b;
+        node.getClass();
+        Context context = (Context) ListFactory.getValue(node, localContext);
+        // Leanback is the system feature of TV devices. Devices with it get Singletons2.fallback,
+        // and devices without it get Singletons.defaultPool.
+        if (context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            return Singletons2.fallback;
+        }
+        ScrollPhysics.utils.getClass();
+        return Singletons.defaultPool;
+    }
+
+    /**
+     * Converts the packed color into ColorSpaces.t and returns its four components.
+     */
+    private static InfinityDimension4 toComponents(ColorDefaults color) {
+        long converted = ColorDefaults.convert(color.color, ColorSpaces.t);
+        // Read in the order 2, 3, 4, 1 but passed to InfinityDimension4 in the order 1 to 4.
+        float secondComponent = ColorDefaults.component2(converted);
+        float thirdComponent = ColorDefaults.component3(converted);
+        float fourthComponent = ColorDefaults.component4(converted);
+        float firstComponent = ColorDefaults.component1(converted);
+        return new InfinityDimension4(firstComponent, secondComponent, thirdComponent, fourthComponent);
+    }
+
+    /**
+     * Expects an Integer at index 0 and a Float at index 1. A shorter list throws
+     * IndexOutOfBoundsException, a null entry throws NullPointerException, and a wrong type throws
+     * ClassCastException.
+     */
+    private static Bounds toBounds(List<Object> list) {
+        Object companion = Bounds.Companion;
+        Object first = list.get(0);
+        first.getClass();
+        int intValue = ((Integer) first).intValue();
+        Object second = list.get(1);
+        second.getClass();
+        float floatValue = ((Float) second).floatValue();
+        // The Accessor keeps the whole list, not just its first two entries. For [3, 1.5f], the
+        // result is Bounds(3, 1.5f, accessor over that list).
+        Accessor accessor = new Accessor(8, list);
+        return new Bounds(intValue, floatValue, accessor);
+    }
 }
